A registry made through Builder always ends up with the shared default fallback encoder. A caller who wants nested values of unregistered classes handled differently, for instance written as text, has no way to say so. The registry's constructor accepts only a FallbackEncoder as well.

Let callers of Builder choose the encoder that serves as fallback, and let the constructor accept any object encoder for Object. Callers who choose nothing must keep the shared default. A choice made after a registry is built must not alter that registry, and ClientMetrics itself must still need its own registered encoder.

The gap is in Builder.build. It passes its two maps and DEFAULT_FALLBACK_ENCODER to the EncoderRegistry constructor, so the third argument is the same object every time, whatever the caller has configured. The comment on that constant says so outright: every registry built by any Builder uses the same fallback object. Encoders per class are open to configuration, while the encoder for everything else is fixed.

The registry itself is nearly ready for more. Its fallbackEncoder field has the type ObjectEncoder<Object>, which is as general as it needs to be. Only the constructor parameter narrows it to FallbackEncoder, and the body then assigns that parameter straight to the wider field. Nothing in those lines uses anything specific to FallbackEncoder. The restriction therefore looks accidental, and I can widen the parameter to the field's type. Any caller that passes a FallbackEncoder today still compiles, because the existing assignment already proves that a FallbackEncoder is an ObjectEncoder<Object>.

On the builder I want a method that reads like its neighbours, so it stores the encoder and returns this for chaining. I call it registerFallbackEncoder, in line with the registerEncoder pair. The parameter is ObjectEncoder<Object> and not a wildcard over some type U, since a fallback has to take a value of any class. The builder holds the choice in a private field that starts out as DEFAULT_FALLBACK_ENCODER, and build passes that field on. A caller who never touches it gets exactly the object passed today, so the default path does not move.

I consider two other shapes. One is a build variant that takes the fallback as an argument, but it splits configuration between chained calls and the final call, and code that only receives a Builder to register things on could not set it. The other is to make the field on the registry assignable. That would let a registry change behaviour between two encode calls, which is worse than the sharing that exists now. A registration on the builder avoids both, and the field on the registry stays final.

That sharing needs thought, because it makes the two kinds of registration behave differently. The constructor comment says the maps are stored as given, so a built registry sees encoders registered later on its builder. A fallback is a single reference held in a final field, so the registry keeps whatever the builder held when build ran. I think this is the right behaviour for the fallback, and imitating the map behaviour would take an extra holder object for little gain. It would surprise somebody who knows about the maps, though, so the constructor, the field, the new method and build all need comments that state it.

The first case to work through is a builder with an encoder for ClientMetrics that adds a nested java.util.UUID, with nothing registered for UUID. Under the present lines the registry holds DEFAULT_FALLBACK_ENCODER, so the UUID probably ends up there, and the caller has no say in it short of registering UUID by class. Under the new lines, a caller can register a fallback that adds value.toString() under a field descriptor of its own, and the registry's fallbackEncoder is that object. The header comment says that encode builds its ProtobufEncoder from every registered entry and the fallback, so the UUID should reach the custom encoder with no change to that step.

The second case is about order. Say a caller builds registry a, then registers fallback f on the same builder, then builds registry b. Under the new lines a.fallbackEncoder is DEFAULT_FALLBACK_ENCODER and b.fallbackEncoder is f, while both still share the same two map objects. If f is registered and then g, before a single build, the registry gets g, because the field simply holds the last one, much as a later put for the same key wins in a map.

ClientMetrics needs a clear statement too. Encode looks up ClientMetrics.class in the object encoders, and its comment promises an EncodingException when there is none. Someone who installs a catch-all encoder could expect it to cover the top-level message as well. I leave that check alone, since a registry without a ClientMetrics encoder is most likely a configuration mistake and should keep failing loudly. I say in the comment on encode that the fallback does not stand in for that encoder and serves nested values only.

Some limits come from the library and not from this class. It probably writes strings, numbers, collections and enums on its own before it ever consults a fallback, so a custom one would not intercept those. It may also run an object encoder more than once for one value to learn its length, which would make a fallback with side effects a poor idea; that still has to be checked against the library version in use, so I keep it out of the comments. I add no special treatment of null, and the new method stores what it is given.

A test should pin down four things. An untouched Builder yields a registry whose fallbackEncoder is the same instance as DEFAULT_FALLBACK_ENCODER. A registered fallback is the instance the next registry holds, and a nested value of an unregistered class reaches it during encode. A registry built earlier keeps its old fallback after a later registration. Finally, a registry with a custom fallback but no ClientMetrics encoder still throws EncodingException. A fresh second Builder should also start from the default, which shows that the choice belongs to one builder and does not leak into the static constant.

@@ -1,9 +1,10 @@
 /*
  * Holds class-keyed object and value encoders plus a fallback, and writes a ClientMetrics into a
  * byte stream as protobuf. Builder fills the two maps, keeping each class in at most one of them,
- * and build hands those same map objects to the registry. On each call, encode checks that
- * ClientMetrics has an object encoder, builds a fresh ProtobufEncoder from every registered entry
- * and the fallback, and lets it write the bytes.
+ * and holds the fallback, which is a shared default until the caller registers another one. build
+ * hands those same map objects and the fallback held at that moment to the registry. On each call,
+ * encode checks that ClientMetrics has an object encoder, builds a fresh ProtobufEncoder from every
+ * registered entry and the fallback, and lets it write the bytes.
  */
 package app.launcher;
 
@@ -22,13 +23,18 @@
 public final class EncoderRegistry {
     public final Map<Class<?>, ObjectEncoder<?>> objectEncoders;
     public final Map<Class<?>, ValueEncoder<?>> valueEncoders;
+    /**
+     * Serves nested values whose class has no encoder of its own. Unlike the contents of the maps,
+     * it never changes once the registry exists.
+     */
     public final ObjectEncoder<Object> fallbackEncoder;
 
     /**
      * The maps are stored as given, so a registry from Builder.build shares them with that builder
-     * and sees its later registrations.
+     * and sees its later registrations of encoders for a class. A fallback registered later on the
+     * builder is not seen, because only the reference passed here is kept.
      */
-    public EncoderRegistry(HashMap objectEncoders, HashMap valueEncoders, FallbackEncoder fallbackEncoder) {
+    public EncoderRegistry(HashMap objectEncoders, HashMap valueEncoders, ObjectEncoder<Object> fallbackEncoder) {
         this.objectEncoders = objectEncoders;
         this.valueEncoders = valueEncoders;
         this.fallbackEncoder = fallbackEncoder;
@@ -36,8 +42,9 @@
 
     /**
      * Encodes only through the encoder registered for ClientMetrics.class and throws
-     * EncodingException if none is registered. The context gets all maps and the fallback, so
-     * nested values can find their own encoders.
+     * EncodingException if none is registered. The fallback does not stand in for that encoder,
+     * not even one chosen by the caller: it serves nested values only. The context gets all maps
+     * and the fallback, so nested values can find their own encoders.
      */
     public final void encode(ClientMetrics dataObject, ByteArrayOutputStream output) throws IOException {
         ObjectEncoder objectEncoder = (ObjectEncoder) this.objectEncoders.get(ClientMetrics.class);
@@ -64,10 +71,12 @@
 
     public static final class Builder implements EncoderConfig<Builder> {
         /**
-         * One shared instance, so every registry built by any Builder uses the same fallback
-         * object.
+         * One shared instance, so every registry uses the same fallback object if its Builder was
+         * given no other.
          */
         public static final FallbackEncoder DEFAULT_FALLBACK_ENCODER = new FallbackEncoder();
+        /** The fallback for the next registry; the last one registered wins. */
+        private ObjectEncoder<Object> fallbackEncoder = DEFAULT_FALLBACK_ENCODER;
         public final HashMap objectEncoders = new HashMap();
         public final HashMap valueEncoders = new HashMap();
 
@@ -87,8 +96,22 @@
             return this;
         }
 
+        /**
+         * Replaces the encoder for nested values whose class has no encoder of its own. It applies
+         * to registries built from this builder afterwards; those already built keep the fallback
+         * they have. ClientMetrics still needs its own object encoder.
+         */
+        public Builder registerFallbackEncoder(ObjectEncoder<Object> encoder) {
+            fallbackEncoder = encoder;
+            return this;
+        }
+
+        /**
+         * The registry shares this builder's maps but takes the fallback as it stands now: the one
+         * registered last, or DEFAULT_FALLBACK_ENCODER if there was none.
+         */
         public EncoderRegistry build() {
-            return new EncoderRegistry(objectEncoders, valueEncoders, DEFAULT_FALLBACK_ENCODER);
+            return new EncoderRegistry(objectEncoders, valueEncoders, fallbackEncoder);
         }
     }
 }
